Load-more in the list of products that are not connected sends a request every time it is asked. Once the last page has arrived, further calls still go to the server for pages that cannot exist. If it is called again while a page is still loading, that page is dropped and the next one fetched, so its products never appear.

Load-more for the same shop and search should leave a running list request alone. After the last page it should report right away that there is no more data and finish. Refresh, or another shop or search, should still send a request.

The weakness sits in getLoadMoreData. It raises nowCurrent and calls getData without asking whether a further page is worth requesting. getData in turn starts by handing the previous subscription to deleteSubscribe, and the class comment says openly that the page counter is not adjusted when that happens. Two situations follow in which a load-more does something useless or harmful.

The harmful one is a repeat. Say page 1 is on screen, nowCurrent is 1, and load-more is called twice in quick succession. The first call moves nowCurrent to 2 and starts a request. The second moves it to 3, drops the request for page 2 and asks for page 3. With PAGE_SIZE at 10, items 21 to 30 end up below items 1 to 10, and items 11 to 20 are missing until a refresh. Nothing fails, so the decrement that guards against errors never runs.

The useless one is paging past the end. Suppose a shop has 24 products that are not connected. Page 3 brings 4 items, which the class comment treats as the signal to stop paging. The presenter itself keeps no trace of that, so the next load-more moves nowCurrent to 4 and makes a round trip that should bring back nothing, and the one after that asks for page 5. The view probably disables its footer once it hears there is no more data, but the presenter should not depend on that.

Asking again past the end is also no good way to find new products. If 8 products were added after that short page 3, page 4 would hold only 2 items, and the 6 that completed page 3 would be skipped. A refresh is the correct way to pick them up, so answering locally costs the user nothing that worked properly before.

What the presenter lacks is a small memory of its latest list request: which shop and search it was for, whether it is still running, and whether it reached the end. I keep these as listShopId, listSearch, listRequestRunning and endReached. All four are set at the top of getData, because both refresh and load-more pass through it. A new request therefore always starts from a clean state, whatever the previous one left behind.

getLoadMoreData then consults that memory before it touches nowCurrent. If the call is for the same list and a request is running, it returns at once. If it is for the same list and the end is known, it calls showNoMoreData and getDataFinish and returns. Otherwise it increments and requests exactly as it does now. In the example of the double call, the first still asks for page 2, the second does nothing, nowCurrent stays at 2 and items 11 to 20 arrive. In the example with 24 products, the call after page 3 leaves nowCurrent at 3 and sends nothing.

The silent return for a running request deserves a second look, because a refresh layout usually waits to be told that loading is over. The running request calls getDataFinish when it ends, on a response as well as on an error, so a waiting footer is released then. That matches today's count too: a dropped request presumably never reports back, and only its successor does. At the end of the data no request is there to do it, which is why that path has to call getDataFinish itself.

I considered lowering nowCurrent whenever getData drops a subscription. That would repair the skipped page, but it would still throw away a request that is well under way, and it would need to know whether the dropped one was a refresh or a load-more. Asking lastGetDataRequest whether it is disposed is tempting as well, but what that reports after a normal completion depends on the observer base class, which I would have to check. A flag of our own has a plain meaning.

The comparison of shop and search matters because both are passed on every call. If the user reaches the end for one search and a load-more then arrives for another, the old answer says nothing about the new list, so the request goes out as it does today. Objects.equals covers a null search without a special case. A null and an empty search count as different lists, and the worst result of that is a load-more that drops a running page, as it does now. Refresh never consults the flags at all, so it keeps replacing whatever is running.

The end is best determined once, right where the list is read: a null list or one with fewer than PAGE_SIZE items is the last page. That single condition covers the empty first page, the empty later page and the short page. A full page of 10 leaves the end open, so a shop with exactly 20 products still needs one request for page 3, and only after that empty answer does load-more stop. A failed response never reaches this statement, so endReached stays false and the next load-more can repeat the failed page.

listRequestRunning has to be cleared before anything in the handlers calls the view, because a view may start the next load-more from inside getDataFinish. I clear it as the first statement of onNext and of onError. One remaining case is a subscription cancelled from outside, probably when the view is detached: the flag then stays set, and load-more for that list is ignored until a refresh resets it. I accept that, since a returning screen most likely begins with a refresh. DisconnectFragment works with this presenter through its base refresh fragment, and whether that base tolerates getDataFinish arriving synchronously from within its own load-more callback still has to be checked.

A test with a fake model and view should pin down these points. Two load-more calls in a row produce one request for page 2 and one getDataFinish. After a page of 4 items, load-more sends nothing and calls showNoMoreData and getDataFinish once each. After a full page of 10 it does send a request. After an error the same page is asked for again. A refresh, or a different search, sends a request even when the end was reached.

@@ -5,6 +5,10 @@
  * 1. getData drops the previous list subscription before starting a new one. The page counter is
  * not adjusted when that happens. The response handler replaces the list, appends to it, shows the
  * empty view, or stops paging when a page is shorter than PAGE_SIZE.
+ *
+ * A load-more for the shop and search of the latest list request is the exception to the above. It
+ * is ignored while that request is still running, and once the last page has arrived it reports
+ * the end of the data without a request. In both cases nowCurrent stays as it is.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
 
@@ -19,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
@@ -40,6 +45,24 @@
      * 当前条数
      */
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Shop and search of the latest list request. A load-more for the same pair continues that
+     * list.
+     */
+    private String listShopId;
+    private String listSearch;
+
+    /**
+     * True from the start of a list request until its response or error arrives.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * True once a successful response held fewer than PAGE_SIZE items, an empty one included.
+     * Every new list request clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     public void getReFreshData(String shopId, String search) {
@@ -50,12 +73,38 @@
 
     @Override
     public void getLoadMoreData(String shopId, String search) {
+        if (isLatestList(shopId, search)){
+            // The running request calls getDataFinish when it ends. Starting another one here
+            // would drop its page.
+            if (listRequestRunning){
+                return;
+            }
+            // Nothing follows the last page, so the view gets its answer without a request.
+            if (endReached){
+                mView.showNoMoreData();
+                mView.getDataFinish();
+                return;
+            }
+        }
         // The increment happens before the request and is undone if it fails.
         nowCurrent++;
         getData(shopId, search);
     }
 
+    /**
+     * Whether the shop and search are those of the latest list request. For any other pair,
+     * listRequestRunning and endReached say nothing.
+     */
+    private boolean isLatestList(String shopId, String search) {
+        return Objects.equals(listShopId, shopId) && Objects.equals(listSearch, search);
+    }
+
     private void getData(String shopId, String search) {
+        // From here on the state describes this request, whatever the previous one left behind.
+        listShopId = shopId;
+        listSearch = search;
+        listRequestRunning = true;
+        endReached = false;
         if (lastGetDataRequest != null){
             deleteSubscribe(lastGetDataRequest);
         }
@@ -70,9 +119,13 @@
         lastGetDataRequest = getModel().postShopDisConnectProduct(parms).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<MineStoreDisProductBean>(mView) {
             @Override
             public void onNext(MineStoreDisProductBean response) {
+                // Cleared first, so that a load-more started by the view from here is not ignored.
+                listRequestRunning = false;
                 super.onNext(response);
                 if(response.bResponseSuccess()){
                     List<MineStoreDisProductBean.ResultBean.ListBean> list = response.getResultBean().getList();
+                    // A full page leaves the end open, even if it happens to be the last one.
+                    endReached = list == null || list.size() < PAGE_SIZE;
                     // An empty first page shows the empty view. An empty later page only signals
                     // the end of the data.
                     if(list == null || list.size() == 0){
@@ -107,6 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequestRunning = false;
                 super.onError(e);
                 if(nowCurrent>1){
                     nowCurrent--;
